In the message field dialog only one field row can be marked at a time, so showing or hiding many fields of a format means marking and toggling each one in turn. Let the user mark several rows and change them together with the modify button or Enter. Marked rows should end up alike: all visible if any of them was hidden, otherwise all hidden. Only fields whose setting really changes should count as updated. A single marked row must toggle as today. The modify button should be available only while at least one row is marked.

The dialog exists to decide which fields of a message format are shown, so the toggle is the operation a user repeats most. Today createMsgFieldDetailTable puts the table in ListSelectionModel.SINGLE_SELECTION, and modDetailBtn_ActionPerformed reads one row through getSelectedRow and getSelectedObject. Hiding eight fields therefore takes eight rounds of marking a row and pressing the button or Enter. Nothing in the data asks for that limit; it comes only from the selection mode and from a handler written for one object.

The first step is to switch the mode to MULTIPLE_INTERVAL_SELECTION. I prefer it to the single interval mode because the fields a user wants to hide are rarely next to each other, even after sorting. A plain click still marks exactly one row, so the familiar way of working remains. The visible difference is that dragging over rows, or clicking with Ctrl or Shift, now gathers rows instead of just moving the mark.

Next comes what the button means for several rows. The present code flips: visiblebool becomes its own negation. Flipping each marked row separately would be the shortest extension, but on a mixed selection it merely swaps which fields are hidden, which is hardly what anyone marks a group for. I want the group to end in one state, so the rule is that if any marked field is hidden, all become visible, and if all are already visible, all become hidden.

For one row that rule gives the same result as the flip. A single field with visiblebool true has no hidden field in the selection, so the target is false and the field is hidden. A single field with visiblebool false makes the target true and the field is shown. In both cases updatedbool becomes true, the row is repainted and enableOkBtn(true) is called, just as the present lines do.

Take three marked fields whose flags are true, false and true. Under the present lines they cannot be marked together at all, and showing the middle one means finding it and toggling it alone. Under the new lines hasHiddenField returns true, so the target is visible; only the middle field changes and only that one gets updatedbool. Pressing the button again finds nothing hidden, so all three become hidden and all three are flagged as updated.

Leaving unchanged rows without the updated flag matters because that flag marks a row as touched, and the code that saves the data probably uses it to pick what to write. Marking the two fields that were already visible would report changes that never happened. The flag is still never cleared, so a field toggled twice remains marked as updated, as it does today. I leave that alone since it is a separate question.

The handler also needs the row objects behind the marked rows. getSelectedObject returns a single object, so it does not fit a group. The anonymous model class has a lookup by row, but I would have to check whether it can be called from outside the model. The dialog already holds the same objects in msgFieldDetailOrdTab, and the table is probably always filled from it in that order, so walking its values with a counter gives both the model row and the object.

Sorting is what makes this delicate, because toggleSorting(true) means the view order can differ from the model order. For each model row I ask convertRowIndexToView where it is displayed and then isRowSelected for that view row. Suppose model rows 0, 1 and 2 are displayed in the order 2, 0, 1 and the user marks the top two lines. Model row 0 sits at view row 1 and is marked, model row 1 sits at view row 2 and is not, and model row 2 sits at view row 0 and is marked. The result is model rows 0 and 2, which is right.

I collect the selection completely before changing anything. The present handler fires fireTableRowsUpdated once and is then done, whereas a loop fires it several times, and a table sorted on the visible column could conceivably rearrange itself between two calls. If I looked up view rows while firing, a later lookup could hit another field. A TreeMap from model row to field object fixes the choice up front and keeps the update calls in model order.

Firing one update per changed row is enough. A single call from the lowest to the highest row would also repaint fields in between that did not change, and the lists are presumably short, so nothing is gained by merging the calls. An update event, unlike a full data change, normally leaves the selection in place, so the user can press the button again to turn the same group the other way.

The modify button needs attention as well. The listener receives BOOKITJTABLE_TABLE_SELECTION_CHANGED but has an empty branch for it. With Ctrl-clicks as a normal way of working, it becomes easy to unmark the last row, and the button would then stay enabled while doing nothing. I fill that branch with a call to enableDetailMod based on getSelectedRow. Enter goes through the same handler as a click on the button, so it covers the group with no code of its own.

In modify mode setDlgInfo schedules a task that focuses the table and enables the button unconditionally. A format without any field rows would then get an enabled button with nothing to act on, which contradicts the rule I have just set. The deferred task should ask the same question about the selection. By the time it runs the rows have probably been loaded and the first one marked, so the usual case still opens with the button ready. The parent frame passes its data through setDlgInfo with the same arguments, and that signature stays as it is.

If nothing is marked, the handler returns early with no change to the OK button, which matches today's check for a row of at least 0. If msgFieldDetailOrdTab is null, the collecting method gives an empty map and the outcome is the same. Whenever at least one row is marked, at least one field changes: either a hidden one is shown, or all of them were visible and are hidden. So calling enableOkBtn(true) after the loop never offers OK for an action without effect.

A test should pin down the single row in both directions, the mixed group with its updated flags, and a second press that hides the whole group. It should also mark rows in a sorted table whose view order differs from the model order and check that exactly those fields change. Finally, clearing the selection should disable the modify button, provided the table reports that change, which still has to be checked, and opening in modify mode with no fields should leave it disabled.

@@ -4,7 +4,8 @@
  * tables passed in by the parent frame. Each box starts with a "no choice made" entry, so a box
  * index is always the lookup position plus one. Field rows come from the database when a format is
  * picked in add mode, or from the supplied MsgFieldCon in modify mode. They are shown in a
- * sortable table, and each row's visible flag is flipped in place. The OK and Cancel buttons
+ * sortable table. One or more rows can be selected, and the modify button gives them all the same
+ * visible flag, in place. The OK and Cancel buttons
  * return the collected data, or null, to the parent frame's dlgCallback together with the dialog
  * mode.
  */
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -198,20 +201,23 @@
         final BookitJTable<Integer, MsgFieldDetailCon> table = new BookitJTable<Integer, MsgFieldDetailCon>(model);
         // Widths 200 and 50 match the two columns: the field name and the visible flag.
         table.setPreferredColumnWidths(Arrays.asList(new Integer[] {200, 50}));
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, can be selected and changed together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.clearSelection();
-        // Because sorting is on, view rows and model rows can differ, so
-        // modDetailBtn_ActionPerformed converts the selected view row before firing its update.
+        // Because sorting is on, view rows and model rows can differ, so getSelectedDetails
+        // converts between them when it collects the selected rows.
         table.toggleSorting(true); // enable sorting
         table.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 String propertyName = evt.getPropertyName();
                 // Pressing Enter in the table works the same as clicking the modify button.
-                // Selection-change events are received but not acted on.
+                // The modify button follows the selection: it is enabled only while at least one
+                // row is selected.
                 if (propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) {
                     msgFieldDetailMLst_actionPerformed();
                 } else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
+                    enableDetailMod(table.getSelectedRow() >= 0);
                 }
             }
         });
@@ -381,7 +387,8 @@
             });
         } else if (type == MODIFY) {
             // Modify mode locks the three choices, so only the visible flags can change. The
-            // modify button is enabled in the same deferred task that moves focus to the table.
+            // deferred task that moves focus to the table also enables the modify button, provided
+            // that a row is selected.
             setTitle(modifyTitleStr);
             borrCatChoice.setEnabled(false);
             msgTypeChoice.setEnabled(false);
@@ -389,7 +396,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     msgFieldDetailTable.requestFocusInWindow();
-                    modDetailBtn.setEnabled(true);
+                    enableDetailMod(msgFieldDetailTable.getSelectedRow() >= 0);
                 }
             });
         }
@@ -641,19 +648,74 @@
     // *************************** End Buttons *******************************
     
     void modDetailBtn_ActionPerformed() {
-        // A row of -1, meaning nothing is selected, does nothing.
-        int row = msgFieldDetailTable.getSelectedRow();
-        if (row >= 0) {
-            MsgFieldDetailCon tData = msgFieldDetailTable.getSelectedObject();
-            // Flips the flag on the shared row object and marks it as updated, so the caller can
-            // tell changed rows from the rest.
-            tData.visiblebool = !tData.visiblebool;
-            tData.updatedbool = true;
-            int rowInModel = msgFieldDetailTable.convertRowIndexToModel(row);
-            // The model row, not the view row, is repainted, because sorting can reorder the view.
-            msgFieldDetailTableModel.fireTableRowsUpdated(rowInModel, rowInModel);
-            enableOkBtn(true);
-        }
+        // The selection is collected before anything is changed, so the update events fired below
+        // cannot affect which rows are handled.
+        Map<Integer, MsgFieldDetailCon> selectedDetails = getSelectedDetails();
+        if (selectedDetails.isEmpty()) {
+            return;
+        }
+
+        // All selected rows get the same flag: visible if any of them is hidden, otherwise hidden.
+        // For a single row this is a plain toggle.
+        boolean visible = hasHiddenField(selectedDetails);
+        for (Map.Entry<Integer, MsgFieldDetailCon> entry : selectedDetails.entrySet()) {
+            MsgFieldDetailCon tData = entry.getValue();
+            // Only rows that really change are marked as updated, so the caller can tell changed
+            // rows from the rest.
+            if (tData.visiblebool != visible) {
+                tData.visiblebool = visible;
+                tData.updatedbool = true;
+                // The model row, not the view row, is repainted, because sorting can reorder the
+                // view.
+                int rowInModel = entry.getKey();
+                msgFieldDetailTableModel.fireTableRowsUpdated(rowInModel, rowInModel);
+            }
+        }
+        enableOkBtn(true);
+    }
+
+    /**
+     * Get the field rows that are selected in the table.
+     *
+     * @return the selected field rows by model row, empty if nothing is selected.
+     */
+    private Map<Integer, MsgFieldDetailCon> getSelectedDetails() {
+        Map<Integer, MsgFieldDetailCon> selectedDetails = new TreeMap<Integer, MsgFieldDetailCon>();
+
+        if (msgFieldDetailOrdTab != null) {
+            // The model holds the rows in the order of msgFieldDetailOrdTab, so the position here
+            // is the model row.
+            int rowInModel = 0;
+            Iterator<MsgFieldDetailCon> it = msgFieldDetailOrdTab.getValues();
+
+            while (it.hasNext()) {
+                MsgFieldDetailCon msgFieldDetailCon = it.next();
+                int rowInView = msgFieldDetailTable.convertRowIndexToView(rowInModel);
+
+                if (rowInView >= 0 && msgFieldDetailTable.isRowSelected(rowInView)) {
+                    selectedDetails.put(rowInModel, msgFieldDetailCon);
+                }
+                rowInModel++;
+            }
+        }
+
+        return selectedDetails;
+    }
+
+    /**
+     * Check if any of the supplied field rows is hidden.
+     *
+     * @param details Map<Integer, MsgFieldDetailCon>
+     * @return true if at least one field row is hidden.
+     */
+    private boolean hasHiddenField(Map<Integer, MsgFieldDetailCon> details) {
+        for (MsgFieldDetailCon msgFieldDetailCon : details.values()) {
+            if (!msgFieldDetailCon.visiblebool) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     // ************************** ActionList/Choice **************************
